Souls today can only be moved by staff through the admin subcommand, and a player has no in-game way to see a balance. Any subcommand other than the known ones (help, reload, admin, del, create) does nothing. Players should be able to check their own balance or another online player's, and send part of their own souls to another online player. A transfer must never create souls from nothing, let a balance go below zero, or go to the sender. The admin commands must keep behaving and wording their replies exactly as they do now.

Right now onCommand handles the bare command and then chains independent if blocks on args[0] for help, reload, admin, del and create. Every branch that changes a balance sits behind the souls.admin check inside admin, where args[1] picks add, set or remove and args[2] names the target. So the plugin keeps a per-player soul count through SoulsManager, but ordinary players have no command that reads it or moves any of it. Any other word in args[0] matches none of the blocks, so the method reaches its final return false. That probably makes Bukkit print the usage line from the plugin description and nothing else.

I want two new player subcommands, saldo and enviar, both in Portuguese like the rest of the command. /almas saldo shows the sender's own count, and /almas saldo <jogador> shows the count of another online player. /almas enviar <jogador> <quantidade> subtracts from the sender and adds the same amount to the target. Neither needs souls.admin, because neither gives a player more than they already hold.

The target lookup already exists in the admin branch. It calls Bukkit.getPlayer(args[2]), and on null it sends the fixed text "O jogador " + args[2] + " não está online." and returns false. I need the same lookup and the same reply in saldo and enviar. Rather than copy it three times, I'm pulling it into a private helper, buscarOnline(p, nome), that sends that exact message and returns the player or null. The admin branch then calls buscarOnline(p, args[2]) and keeps its own return false on null. Its text and its behaviour stay identical, and the comment above it is still accurate.

The insufficient-balance reply in admin remove is the same kind of text. It is p2.getDisplayName() + " não tem almas suficientes. Saldo atual: " + soulsp.getSouls(). enviar needs that refusal too, so it moves into a helper, semAlmas(dono, almas), that builds the same string. remove then sends semAlmas(p2, soulsp), so its reply does not change by a character.

I considered reading the new texts from the plugin config the way most messages are read. I'm not doing that, because getString on a missing key returns null, and the immediate .replace would throw on every server whose config predates this. The file already uses fixed Portuguese texts for the not-online and not-enough-souls replies, so fixed texts with § colour codes match that pattern. The header comment currently says each call reads its messages from the config, so I'm reworking it. It will list saldo and enviar among the subcommands and say the texts of those two are fixed.

The one config message enviar does reuse is TypeOnlyNumbers, for a non-numeric amount. It is already read that way in admin and create, so it adds no new key. The help text is a string list under Messages.General.Help in the config. I'm leaving it alone, since rewriting a server's config from here is not this file's job. Owners will probably want to add lines there for the new subcommands.

saldo defaults the target to the sender. With at least two arguments it resolves args[1] through buscarOnline and returns false on null. It then reads SoulsManager.get(alvo).getSouls(). The reply is worded for the sender when alvo.equals(p) and names the other player's display name otherwise. Extra arguments after the name are ignored. The branch never calls setSouls or Update, so checking a balance cannot alter it.

For enviar, anything other than exactly three arguments gets a fixed usage line and return false, before any lookup. The target must be online and must not be the sender. Self-transfers need an explicit refusal, not just a note. SoulsManager.get may well hand back separate handles for the same player. Subtracting through one and adding through the other, each followed by Update, could then lose or duplicate the amount depending on which write lands last. Refusing the case outright avoids depending on how SoulsManager caches.

The amount goes through Integer.parseInt. A NumberFormatException gets TypeOnlyNumbers. Zero or negative gets its own fixed message, because a negative transfer would amount to taking souls from the target. Admin add still accepts negative values as it does today; that is staff behaviour and I'm not touching it.

The balance check is soulsp.getSouls() < valor, and it answers with semAlmas(p, soulsp). The comparison is strict, so sending exactly the whole balance is allowed and leaves zero, the same boundary remove uses with >=. I'm also refusing the case where the target's count plus valor would overflow int, checked as soulsp2.getSouls() > Integer.MAX_VALUE - valor. The check runs before either balance is touched, so a refused transfer changes nothing. Only after every check passes does the branch call setSouls and Update on the sender, then on the target. Both players get a confirmation message.

Take an example where the sender has 10 souls and Bob is online with 2. Today /almas enviar Bob 4 matches no branch and changes nothing. With the new lines the sender ends at 6, Bob ends at 6, the sender sees "§aVocê enviou 4 almas para Bob." and Bob is told who sent them. /almas enviar Bob 15 from the same sender changes no balance and replies "<sender> não tem almas suficientes. Saldo atual: 10". /almas enviar Bob abc replies with TypeOnlyNumbers. /almas saldo from that sender after the transfer of 4 says "§aVocê tem 6 almas.".

For tests, I want several things pinned down. Admin add, set and remove must still produce their current messages and balances, including the unchanged not-online and not-enough-souls texts that now come from the helpers. enviar of exactly the full balance must leave the sender at 0. enviar of 0, of a negative number, of a non-number, to an offline name and to oneself must each leave both balances untouched. Wrong argument counts for enviar must get the usage line. saldo without a name, with an online name and with an offline name must cover both reply wordings and the not-online text.

The new blocks follow the file's existing shape. They are plain if blocks on args[0], placed after help and before del. They use early return false on refusals, catch NumberFormatException around the parse, and use the same SoulsManager.get, setSouls and Update sequence the admin branch uses. The registration through getCommand("almas").setExecutor(new Comandos()) needs nothing new, because the class and its public method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles the almas command for players only. With no arguments it opens the merchant inventory,
- * or sends the disabled message, and args[0] picks the help, reload, admin, del or create
- * subcommand. Each call reads its messages from the plugin config, turns & into § and puts the
- * sender's display name in {player}. Balance changes fetch the online target's SoulsManager, set
+ * or sends the disabled message, and args[0] picks the help, saldo, enviar, reload, admin, del or
+ * create subcommand. Most messages are read from the plugin config, with & turned into § and the
+ * sender's display name in {player}; the saldo and enviar replies use fixed texts, apart from
+ * TypeOnlyNumbers. Balance changes fetch the online target's SoulsManager, set
  * the new count, then call Update. Shop entries are written under the Gui section of the inventory
  * config through AddItensManager and saved with InventoryConfig.saveYamls. Every path returns
  * false.
@@ -69,6 +70,23 @@
 					p.sendMessage(lore.replace("&", "§").replace("{player}", p.getDisplayName()));
 				}
 			}
+			// /almas saldo shows the sender's own balance; /almas saldo <player> shows the balance
+			// of another online player. Nothing is changed here.
+			if (args[0].equalsIgnoreCase("saldo")) {
+				Player alvo = p;
+				if (args.length >= 2) {
+					alvo = buscarOnline(p, args[1]);
+					if (alvo == null) {
+						return false;
+					}
+				}
+				SoulsManager soulsalvo = SoulsManager.get(alvo);
+				if (alvo.equals(p)) {
+					p.sendMessage("§aVocê tem " + soulsalvo.getSouls() + " almas.");
+				} else {
+					p.sendMessage("§a" + alvo.getDisplayName() + " tem " + soulsalvo.getSouls() + " almas.");
+				}
+			}
 			// The reload message is sent before reloadConfig, so its text comes from the config as
 			// it was before the reload.
 			if (args[0].equalsIgnoreCase("reload")) {
@@ -110,9 +128,8 @@
 				if (args.length == 4) {
 					// The target is looked up by name and must be online; null means no online
 					// player matched.
-					Player p2 = Bukkit.getPlayer(args[2]);
+					Player p2 = buscarOnline(p, args[2]);
 					if (p2 == null) {
-						p.sendMessage("O jogador " + args[2] + " não está online.");
 						return false;
 					}
 					String typeonlynumbers = Souls.getInstance().getConfig()
@@ -171,13 +188,62 @@
 								soulsp.Update();
 								p.sendMessage(remove);
 							} else {
-								p.sendMessage(p2.getDisplayName() + " não tem almas suficientes. Saldo atual: " + soulsp.getSouls());
+								p.sendMessage(semAlmas(p2, soulsp));
 							}
 						} catch (Exception e) {
 							p.sendMessage(typeonlynumbers);
 						}
 					}
 				}
+			}
+
+			// /almas enviar <player> <amount> moves souls from the sender to another online player.
+			// Every check runs before either balance is touched, so a refused transfer changes
+			// nothing.
+			if (args[0].equalsIgnoreCase("enviar")) {
+				String typeonlynumbers = Souls.getInstance().getConfig()
+						.getString("Messages.General.TypeOnlyNumbers").replace("{player}", p.getDisplayName())
+						.replace("&", "§");
+				if (args.length != 3) {
+					p.sendMessage("§cUse: /almas enviar <jogador> <quantidade>");
+					return false;
+				}
+				Player p2 = buscarOnline(p, args[1]);
+				if (p2 == null) {
+					return false;
+				}
+				if (p2.equals(p)) {
+					p.sendMessage("§cVocê não pode enviar almas para si mesmo.");
+					return false;
+				}
+				int valor;
+				try {
+					valor = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					p.sendMessage(typeonlynumbers);
+					return false;
+				}
+				if (valor <= 0) {
+					p.sendMessage("§cA quantidade precisa ser maior que zero.");
+					return false;
+				}
+				SoulsManager soulsp = SoulsManager.get(p);
+				SoulsManager soulsp2 = SoulsManager.get(p2);
+				// Sending the whole balance is allowed and leaves the sender at 0.
+				if (soulsp.getSouls() < valor) {
+					p.sendMessage(semAlmas(p, soulsp));
+					return false;
+				}
+				if (soulsp2.getSouls() > Integer.MAX_VALUE - valor) {
+					p.sendMessage("§c" + p2.getDisplayName() + " não pode receber tantas almas.");
+					return false;
+				}
+				soulsp.setSouls(soulsp.getSouls() - valor);
+				soulsp.Update();
+				soulsp2.setSouls(soulsp2.getSouls() + valor);
+				soulsp2.Update();
+				p.sendMessage("§aVocê enviou " + valor + " almas para " + p2.getDisplayName() + ".");
+				p2.sendMessage("§a" + p.getDisplayName() + " enviou " + valor + " almas para você.");
 			}
 
 			if (args[0].equalsIgnoreCase("del")) {
@@ -308,4 +374,19 @@
 
 		return false;
 	}
+
+	// Looks up an online player by name; when nobody matches, the sender is told and null is
+	// returned.
+	private Player buscarOnline(Player p, String nome) {
+		Player alvo = Bukkit.getPlayer(nome);
+		if (alvo == null) {
+			p.sendMessage("O jogador " + nome + " não está online.");
+		}
+		return alvo;
+	}
+
+	// Builds the refusal shown when a balance is too small for a removal or a transfer.
+	private String semAlmas(Player dono, SoulsManager almas) {
+		return dono.getDisplayName() + " não tem almas suficientes. Saldo atual: " + almas.getSouls();
+	}
 }
